The TLS part of the shared test fixture only works when it runs before anything else in the JVM touches TLS. It tells the JVM to trust the generated key store through system properties, and those are read only once, when the default SSL context is first built. Any earlier TLS use makes the TLS tests fail, depending on test order. When key generation fails, the error says only "keytool failed", with no exit code or keytool output. The temporary key store is also left behind. Trust should apply whenever it is set up, failures should explain themselves, and the files should be cleaned up.

Today tlsPort() creates a temporary directory and runs keytool with inheritIO to write a PKCS12 key store there. It then sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword and starts the TLS listener on the shared server. The comment next to the property calls already names the weakness: "JSSE reads these properties when the default SSL context is first built, so they must be set before any TLS connection is made in this JVM." Nothing in the fixture enforces that. Any caller can call SSLContext.getDefault() or open an HTTPS connection before the first tlsPort() call. That could be another test, the workbench the tests probably run in, or a library on the class path. After that, the properties are set on a JVM that no longer reads them, and the TLS listener serves a certificate nobody trusts.

Here is what that looks like. Say a test makes any TLS connection before a TLS test calls tlsPort(). Right now the default context has already been built from the JRE's own trust store. Setting the properties afterwards changes nothing, and the TLS connection to localhost fails certificate path validation. The same test passes when it runs first, so the outcome depends on order. With the new lines the fixture builds an SSLContext from the generated key store and installs it with SSLContext.setDefault. Anything that asks for the default context after that point gets the one that trusts the test certificate, whether or not a default existed before.

HttpsURLConnection adds a wrinkle. It caches its own default SSLSocketFactory the first time it is used, so replacing the SSLContext default alone would not reach it. I also call HttpsURLConnection.setDefaultSSLSocketFactory with the new context's factory. I can't be sure which client stack IRepoService uses to reach the server, but it probably goes through one of these two defaults, and covering both costs two lines. I keep the two system properties as well. Code that builds its own context with a TrustManagerFactory initialised from null still reads them, and dropping them could break such a path that works today.

I considered keeping the properties-only approach and moving the tlsPort() call earlier, for example into a static initialiser or a suite-level setup. That would force every test run to generate a key pair and start a TLS listener even when no TLS test runs. It would also still not protect against code outside the tests touching TLS first. Replacing the default context is the only option that removes the order dependence instead of hiding it.

The trust setup builds its context with KeyStore.getInstance("PKCS12"), loads the file with the same STOREPASS that keytool used, and initialises a TrustManagerFactory with the default algorithm. Then it calls SSLContext.getInstance("TLS").init with no key managers and no explicit random source. The key store holds a private-key entry, not a certificate entry. The JDK's trust manager takes the end-entity certificate from key entries, and the present code already relies on the same key store file being accepted as a trust store, so nothing new is assumed there. Hostname checking also stays as it is: the certificate still carries SAN=dns:localhost and useServer still sets "localhost".

The second weakness is diagnostics. With inheritIO, keytool's messages go to the test process's console, and the exception only says "keytool failed". In a CI log those lines can be far from the stack trace. I switch to redirectErrorStream(true) and read the merged output into a ByteArrayOutputStream while keytool runs. On a non-zero exit the exception reads "keytool failed with exit code " plus the code, a colon, and the trimmed output. For example, an exit code of 1 now gives "keytool failed with exit code 1: " followed by whatever keytool printed, where before it gave just "keytool failed". The exception type stays IllegalStateException, so anything that catches it still works.

Reading the output has two details. keytool gets every answer on its command line (dname, storepass, storetype), so it never needs input. Without inheritIO its stdin is a pipe, and I close the process's output stream straight away so that an unexpected prompt sees end of input instead of hanging the build. I drain the output fully before calling waitFor. A process that writes more than the pipe buffer holds would otherwise block, and waitFor would never return. I copy with a plain buffer loop rather than InputStream.readAllBytes, because the tests may still build on Java 8.

Third, cleanup. The current code leaves a repo-tls directory with a private key store in the temp folder after every run that calls tlsPort(). I call deleteOnExit on the directory first and on the file second. Shutdown deletion runs in reverse order of registration, so the file goes first and then the now-empty directory. I can't stop the server itself from here without calling API the fixture doesn't use yet, so I leave its lifetime alone.

To keep tlsPort() readable, I split the work into two private helpers placed in the class: one creates the key store and returns the file, the other installs trust for it. tlsPort() becomes create, trust, then start the listener through server(), in that order. Trust has to be in place before the listener's port is returned, because that is when the first TLS client call can happen. The existing comment about server() making sure the plain server exists still applies and stays.

Failure handling stays as it is in spirit. tlsPort is assigned only after startTLS returns, so if key generation, trust setup or the listener throws, tlsPort is still 0. The next call retries with a fresh key store, as it would today. A retry that succeeds replaces the default context again with the newer key store, and that is the one the listener then uses, so trust and certificate still match.

Callers see no change in signatures or results. useServer(true) still gets the TLS port, SessionJobsTest still reads RepoFixture.tlsPort() as an int, and the plain-port path through server() is untouched. The only visible differences are the richer exception message and the fact that TLS now works after other TLS use in the same JVM.

The header comment says the JVM "is then told to trust" the key store, which no longer describes the mechanism. I rewrite it to say the key store is installed as the default SSL context and removed at exit. The javadoc of tlsPort() gets the same change, and I replace the old comment about setting the properties first with the accurate reason for keeping them. STOREPASS's comment stays true, since the same password now both creates and loads the key store.

A test worth adding elsewhere would call SSLContext.getDefault() and open a throwaway TLS connection before the first tlsPort() call, then log in over TLS. It should pass no matter where it sits in the run order, which pins down the fix. A second check could confirm that after tlsPort() the default context completes a handshake with the listener on that port.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-process RepoServer for every test, started lazily on a free port. On first request
  * it also opens a TLS listener on that same server, using a freshly generated PKCS12 key store
- * that the JVM is then told to trust. useServer points the shared IRepoService at either listener.
+ * that is installed as the JVM's default SSL context, so the trust holds even when TLS was used
+ * earlier in the run; the key store is deleted when the JVM exits. A failing keytool run reports
+ * its exit code and output. useServer points the shared IRepoService at either listener.
  * inJob runs test code inside a synchronous RepoJob, catches whatever it throws and rethrows it to
  * the caller. Both lazy getters are synchronized on the class, so two first calls cannot start two
  * servers.
@@ -13,8 +15,17 @@
 import com.lanronia.repository.ui.job.RepoJob;
 import com.lanronia.repository.ui.job.RepoJobManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.security.KeyStore;
+
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -68,31 +79,61 @@
     }
 
     /**
-     * @return the server's TLS port; on first use makes a key store with keytool, starts the TLS
-     *         listener and has the JVM trust the key store.
+     * @return the server's TLS port; on first use makes a key store with keytool, installs it as
+     *         the JVM's default trust and starts the TLS listener.
      */
     static synchronized int tlsPort() throws Exception {
         if (tlsPort == 0) {
-            File keyStore = new File(Files.createTempDirectory("repo-tls").toFile(), "server.p12");
-            String keytool = System.getProperty("java.home") + "/bin/keytool";
-            // The certificate's subject alternative name is localhost, which is the host name
-            // useServer sets, so hostname checks on the TLS connection pass.
-            Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
-                    "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
-                    "-keystore", keyStore.getPath(), "-storepass", STOREPASS).inheritIO().start();
-            // The key store file is used only after keytool has exited successfully.
-            if (process.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
-            }
-            // JSSE reads these properties when the default SSL context is first built, so they
-            // must be set before any TLS connection is made in this JVM.
-            System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", STOREPASS);
+            File keyStore = createKeyStore();
+            // Trust is in place before the port is handed out, since a TLS client may connect as
+            // soon as it has the port.
+            trust(keyStore);
             // server() makes sure the plain server exists first, because the TLS listener is added
             // to that same instance.
             tlsPort = server().startTLS(0, keyStore.getPath(), STOREPASS);
         }
         return tlsPort;
+    }
+
+    /**
+     * Generates a fresh self-signed key pair with keytool in a temporary directory that is removed
+     * when the JVM exits.
+     *
+     * @return the PKCS12 key store file; returned only if keytool succeeded.
+     */
+    private static File createKeyStore() throws Exception {
+        File directory = Files.createTempDirectory("repo-tls").toFile();
+        File keyStore = new File(directory, "server.p12");
+        // Files marked for deletion on exit are removed in reverse order of registration, so the
+        // key store goes before its directory.
+        directory.deleteOnExit();
+        keyStore.deleteOnExit();
+        String keytool = System.getProperty("java.home") + "/bin/keytool";
+        // The certificate's subject alternative name is localhost, which is the host name
+        // useServer sets, so hostname checks on the TLS connection pass.
+        Process process = new ProcessBuilder(keytool, "-genkeypair", "-alias", "server", "-keyalg", "RSA",
+                "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
+                "-keystore", keyStore.getPath(), "-storepass", STOREPASS).redirectErrorStream(true).start();
+        // keytool is given every answer on its command line; closing its input makes an
+        // unexpected prompt end instead of waiting forever.
+        process.getOutputStream().close();
+        // The output is drained before waiting, so keytool never blocks on a full pipe.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        // The key store file is used only after keytool has exited successfully; otherwise its
+        // own messages explain why.
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("keytool failed with exit code " + exit + ": "
+                    + new String(output.toByteArray(), Charset.defaultCharset()).trim());
+        }
+        return keyStore;
     }
 
     /**
@@ -131,4 +172,28 @@
             throw thrown[0];
         }
     }
+
+    /**
+     * Makes the JVM trust the key store's certificate, whether or not a default SSL context has
+     * already been built.
+     */
+    private static void trust(File keyStore) throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keyStore)) {
+            store.load(in, STOREPASS.toCharArray());
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, factory.getTrustManagers(), null);
+        // Replaces the default context even when it was already built from the JRE's trust store,
+        // so the order in which tests first use TLS does not matter.
+        SSLContext.setDefault(context);
+        // HttpsURLConnection keeps its own copy of the default socket factory once it has been
+        // used, so it is replaced as well.
+        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        // Kept for code that builds its own SSL context from these properties later on.
+        System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", STOREPASS);
+    }
 }
